The "No Results Found" handling for a failed parts order lookup is harder to follow than it should be. The failure path builds a fixed text once per app message and checks for a missing meta only after using it. The same info dialog is also spelled out in two places. Simplify this so the rule is plain, keeping when each dialog appears and its exact text unchanged.

handleFailureData parses its string into a Meta and then loops over the app messages, but the loop body never reads a message. Each pass assigns the same "No Results Found" plus newline to msgTxt, so the loop only records whether the list has any entries. The condition that follows asks the same question again through size() > 0. What looks like message assembly is really one yes-or-no decision with a constant text, and a reader has to work through the loop to discover that.

The meta != null test in that condition is also misleading. The loop header has already called meta.getAppMessages(), so a null meta throws before the test is reached and the test can never be false. I drop it and do not move it earlier: an earlier guard would swallow a case that today leaves the method as a runtime error, and the comment in the catch block says such errors go on to OnTaskCompleted's catch, which shows its own dialog. With a bare meta.getAppMessages().size() > 0, a null meta or a null list still throws from the same method, and the JsonSyntaxException catch still does not intercept it.

The other awkward part is the dialog itself. The catch in OnTaskCompleted and handleFailureData make the same showDialog call, with the same activity, null second argument, MSG_INFO title and MSG_OK button. Only the message differs, by a trailing newline. I pull that call into one private method that takes the message. Making the text a constant inside it would be shorter still, but one of the two dialogs would then gain or lose its newline, and this work is not meant to alter what is displayed. I also keep the String parameter of handleFailureData. Passing the Meta object directly is tempting, but skipping the JSON parse could treat absent fields differently, and that deserves its own check.

Take a meta with three app messages. Today the loop assigns the text three times and one dialog appears with "No Results Found\n". Afterwards the size is 3, the condition holds, and one dialog appears with the same string. With an empty list, msgTxt stays "" today and the condition fails, so nothing is shown; afterwards the condition fails as well and nothing is shown. When OnTaskCompleted's catch runs, for instance because an empty items list throws at get(0), the text is "No Results Found" without the newline both before and after.

A test should pin down those cases: one and several messages each give exactly one dialog with the newline, an empty list gives none, and a null message list still escapes handleFailureData as a runtime error. The method comment needs rewording too, since it explains the text by comparing one message with three, which only made sense alongside the loop. The dashboard and inbox fragments just build an Intent for this activity's class, so nothing changes for them.

@@ -84,8 +84,7 @@
                     // An empty items list throws at get(0) and ends up here, so no screen opens
                     // and the user is told that nothing was found.
                     e.printStackTrace();
-                    CommonUtilities.getInstance().showDialog(PartsOrderGlobalSearchResultsActivity.this, null,
-                            getString(R.string.MSG_INFO), "No Results Found", getString(R.string.MSG_OK));
+                    showPartsOrderNotFoundDialog("No Results Found");
                 }
             }
         }
@@ -130,27 +129,23 @@
     }
 
     /**
-     * Shows a dialog only when the meta has at least one app message. The text is fixed: with one
-     * or three messages it is "No Results Found\n" either way, and the message contents are not
-     * shown.
+     * Shows the info dialog used whenever a parts order cannot be opened.
+     */
+    private void showPartsOrderNotFoundDialog(String message) {
+        CommonUtilities.getInstance().showDialog(PartsOrderGlobalSearchResultsActivity.this, null,
+                getString(R.string.MSG_INFO), message, getString(R.string.MSG_OK));
+    }
+
+    /**
+     * Shows a dialog only when the meta has at least one app message. The text is fixed and the
+     * message contents are not shown.
      */
     private void handleFailureData(String service_res) {
-        Meta meta = null;
-        String msgTxt = "";
         try {
+            Meta meta = new Gson().fromJson(service_res, Meta.class);
 
-            Gson gson = new Gson();
-
-            meta = gson.fromJson(service_res, Meta.class);
-
-            for (int i = 0; i < meta.getAppMessages().size(); i++) {
-                msgTxt = "No Results Found" + "\n";
-            }
-
-
-            if (meta != null && meta.getAppMessages().size() > 0) {
-                CommonUtilities.getInstance().showDialog(PartsOrderGlobalSearchResultsActivity.this, null,
-                        getString(R.string.MSG_INFO), msgTxt, getString(R.string.MSG_OK));
+            if (meta.getAppMessages().size() > 0) {
+                showPartsOrderNotFoundDialog("No Results Found\n");
             }
         } catch (JsonSyntaxException e) {
             // Only JSON syntax errors are caught here. Other runtime errors propagate to
